The home chargers test claims to cover each row, but the charger ID and the charger line are read on the first row only, and the Edit and Reboot icons are looked up once for the whole list. A second charger whose row loses its make and model, or its Reboot icon, would go unnoticed. Every charger's row should be held to the same readable layout, the rows should not cover one another, and a failed text or overlap check should say which row is wrong. The existing check of the first charger's exact text must stay.

The test waits until the adapter holds two items and asserts that the list has two children, so both rows are laid out. After that it takes only `list.getChildAt(0)`, checks that the "Charger ID:" label stands beside `valueView`, and compares the first line of `subtitleView` with one exact text. Nothing in these assertions touches the child at position 1.

The icon check has the same gap, though it is harder to spot. Its comment speaks of each row, but `shownText(list, it)` searches from the whole list and gives back a single view for "Edit" and a single one for "Reboot". Those are probably the ones in the first row, since that is the natural search order. Either way, two lookups over two rows cannot cover four titles.

The cause is that the checks are written against one row or against the list, never against each row in turn. I want one description of what a readable row is, applied to every child. A private `assertRowReads` taking the row's position and its `InputFieldsBinding` does that, and it searches from `row.root`, so a title found in one row can no longer satisfy the check for another. Copying the three assertions for `getChildAt(1)` would also work, but the two copies would drift apart, and the list lookup for the icons would still need changing.

The exact make and model text stays asserted for the first row only. I don't want to assume that the second charger has the same make and model, because that depends on what the stand-in service returns for "HASH-2". For every row I instead require that the first line of `subtitleView` starts with "Charger: " and that something other than blanks follows. That is weaker than an exact comparison, but it holds for any make and model and still catches the failure that matters on screen, a label with nothing after it.

Take a second row whose charger line is just "Charger: ". Today the child count is 2, the first row's text matches, both icon titles are found somewhere in the list, and these assertions pass. With the new check, `removePrefix` leaves an empty string for position 1, `isNotBlank()` is false, and the test fails with "row 1 names no make and model: 'Charger: '". If instead the second row has no "Reboot" text, the present lookup can still be satisfied by the first row, whereas the new one fails with "row 1 shows no Reboot".

Two rows being present also says nothing about where they stand. I compare neighbours through `zipWithNext`: the upper row's `bottom` must be at most the lower row's `top`. A first row from 0 to 300 and a second starting at 300 pass, because touching edges are fine, while a second starting at 280 fails. I deliberately don't require the last row to end inside the list's height, since the screen may scroll and that would be a different demand. The comparison relies on the children being in top-to-bottom order, which is probably so for a plain vertical list.

Since the same helper now runs for several rows, a bare null assertion would not tell me which one broke. The label and the two titles therefore go through `assertNotNull` with a message naming the position, counted from 0 as in `getChildAt`, before they are used. The beside checks themselves keep the shared `standin` helpers, so what counts as beside is unchanged and their own failure messages stay as they are.

The binding types are now needed in a signature as well as in the body, so I import `DataBindingUtil` and `InputFieldsBinding` instead of spelling out their packages, and `assertTrue` comes in alongside the other assertions. One thing still has to be checked by running the test: that the second charger really offers both Edit and Reboot. If it does not, that is either a real fault in the row or a property of the stand-in data, and it should be settled there and not by loosening the helper.

@@ -1,13 +1,16 @@
 package fi.melranex.features.profile.fragment
 
+import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import app.databinding.InputFieldsBinding
 import fi.melranex.R
 import fi.melranex.features.profile.fragment.settings.SettingsFragment
 import ixretra.AddHomeChargerRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,14 @@
         val list = shown(HomeChargersFragment::class.java)!!.requireView().requireViewById<RecyclerView>(R.id.profile_fragment_recycler_view)
         turnMainLooperUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.childCount)
-        // Each row's id reads as its charger's id, and its charger line names its make and model.
-        val row = androidx.databinding.DataBindingUtil.getBinding<app.databinding.InputFieldsBinding>(list.getChildAt(0))!!
-        standin.assertBeside(shownText(row.root, "Charger ID:")!!, row.valueView)
-        assertEquals("Charger: Acme Wall 22", row.subtitleView.text.lines().first())
-        // Each row's edit and reboot show their icons beside their texts.
-        listOf("Edit", "Reboot").forEach { standin.assertIconBesideTitle(androidx.databinding.DataBindingUtil.findBinding(shownText(list, it)!!)!!) }
+        // Every row reads in full, not only the first one.
+        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<InputFieldsBinding>(list.getChildAt(it))!! }
+        rows.forEachIndexed { position, row -> assertRowReads(position, row) }
+        assertEquals("Charger: Acme Wall 22", chargerLine(rows.first()))
+        // The rows stand one below the other, so none covers its neighbour's texts.
+        rows.zipWithNext().forEachIndexed { position, (upper, lower) ->
+            assertTrue("row $position covers the top of row ${position + 1}", upper.root.bottom <= lower.root.top)
+        }
 
         NavHostFragment.findNavController(host).popBackStack()
         turnMainLooperUntil { shown(HomeChargersFragment::class.java) == null }
@@ -68,4 +73,26 @@
         assertNotNull(shownText(options, main.getString(R.string.start_view_map)))
         assertNotNull(shownText(options, main.getString(R.string.start_view_home)))
     }
+
+    /**
+     * One charger's row: its id stands beside the label, its charger line names a make and model, and its edit and
+     * reboot show their icons beside their texts. All are looked up in the row itself, so no other row stands in for it.
+     */
+    private fun assertRowReads(position: Int, row: InputFieldsBinding) {
+        val label = shownText(row.root, "Charger ID:")
+        assertNotNull("row $position shows no id label", label)
+        standin.assertBeside(label!!, row.valueView)
+        val charger = chargerLine(row)
+        assertTrue(
+            "row $position names no make and model: '$charger'",
+            charger.startsWith("Charger: ") && charger.removePrefix("Charger: ").isNotBlank()
+        )
+        listOf("Edit", "Reboot").forEach { title ->
+            val text = shownText(row.root, title)
+            assertNotNull("row $position shows no $title", text)
+            standin.assertIconBesideTitle(DataBindingUtil.findBinding(text!!)!!)
+        }
+    }
+
+    private fun chargerLine(row: InputFieldsBinding) = row.subtitleView.text.lines().first()
 }
